The distributor search does not hold up when the list changes underneath it. If the screen hands the adapter fresh distributors while a search is typed in, every distributor is shown again even though the search box still holds text. A filter pass that started before such a refresh can also put rows from the old data back on screen. Queries with stray spaces behave oddly: extra spaces between words add an empty search term, and a query of only spaces probably shows nothing. The screen also has no way to learn that a search matched nothing, so it cannot show a hint.

The adapter keeps two lists. sourceDistributors is the full set handed to setDistributors and is what the filter searches. distributors holds the rows currently shown. setDistributors sets both to the same list and calls setItems. The filter's publishResults also calls setItems, with whatever performFiltering ranked. Nothing records which query produced the rows on screen, so setDistributors cannot tell that a search is active and always shows the whole list.

That is the main gap. Say the user has typed "acme" and three rows are shown. The fragment then calls setDistributors again, perhaps after a reload or after toggling its near-me list, this time with fifty distributors. Under the present lines all fifty appear while the search field still says "acme". The user has to edit the query to get a filtered list back. The fix is to remember the normalised query of the last shown search and, when the source is replaced, rank the new source against it straight away.

The second problem is timing. performFiltering runs on the Filter's worker thread and reads the sourceDistributors field, which setDistributors replaces on the UI thread. The field is not volatile, so the worker may not even see the new reference. A pass that began before a refresh ranks the old list and publishes afterwards, and publishResults then swaps the old rows back in over the fresh ones. Those row objects may no longer match what the rules persist. One option is simply to drop stale results. But Filter.filter is final and I cannot learn a query at request time, so a dropped result might be the user's latest query, and the screen would stay on an older one. It is better to recognise a stale result and rank its query again against the current source on the UI thread. Requests run in order on a single worker thread, so the last result published still carries the last query typed.

To recognise staleness I raise a volatile generation counter every time setDistributors replaces the source. I make sourceDistributors volatile as well. setDistributors writes the source first and then raises the generation, and performFiltering reads the generation first and then the source. If a worker sees the new generation, the volatile ordering guarantees it also sees the new source. If it reads the old generation and then happens to pick up the new source, the result is merely tagged stale and re-ranked, which is harmless. performFiltering returns a small holder with the normalised query, the generation it saw and the ranked rows. publishResults compares that generation with the current one. If they match it shows the rows as they are. If not, it ranks result.query against sourceDistributors again.

Query handling is the third weakness. The present code splits the raw text on single spaces. "acme  dhaka" with two spaces becomes three terms, "acme", "" and "dhaka", and the empty term goes to DistanceCalculator with unknown effect. A query of a single space is non-empty, so it takes the ranking path, but " ".split(" ") gives an empty array. A calculator with no terms probably scores zero, so the list goes blank. After the change a normalising step trims the text and collapses whitespace runs into single spaces. "  acme   dhaka " becomes "acme dhaka", which splits into two terms, and a blank query becomes empty and shows the full source just as an empty query does today. A null query also becomes empty, which keeps today's behaviour for null.

The ranking moves out of performFiltering into a static helper on the adapter that takes a source list and a normalised query. It returns the source itself for an empty query. Otherwise it keeps only items with a score above zero, wrapped in DistanceItem, sorted with Collections.sort and unwrapped through DistanceCalculator.extractItems, exactly as before. computeMatchScore moves with it and becomes static, since it uses only its arguments. With one helper, the worker pass, the stale re-rank and the refresh in setDistributors all give the same order for the same query and source, which a test can compare directly.

Showing a search goes through one method. It stores the query as the active one, calls setItems, then tells an optional listener the query and the number of rows now shown. The listener exists because the screen currently cannot tell an empty search result apart from an empty data set, and it needs the count to show a no-match hint. It is called for typed searches and for refresh re-ranks alike. With no active search the query passed is empty and the count is the full list size. setDistributors with no active search still calls setItems directly and does not call the listener, because nothing was searched.

Why not simply call getFilter().filter(activeQuery) from setDistributors? Filter.filter drops any pending request when a new one arrives. If the user had just typed "acm" and that request had not run yet, my call with the older "ac" would replace it, and the newer query would be lost. Ranking synchronously inside setDistributors avoids touching the request queue. It costs one pass over the list on the UI thread, but only on a refresh while a search is active.

The active query is read and written only on the UI thread, in setDistributors and in publishResults through the shared show method, so it does not need to be volatile. Only the generation and the source are shared with the worker.

Callers keep working. DistributorListFragment still builds the adapter with a context and its rules, still calls setDistributors, setLocation and recordCheckIn, and still searches through getFilter().filter(searchString). Setting the new listener is optional. The one behaviour a caller notices is deliberate: after a refresh with a search active, the list stays filtered instead of showing every row. Blank and extra-space queries also behave sensibly. recordCheckIn is untouched, and it still works when a search is active because the shown rows are the same objects as in the source.

Some comments become false and need mending. The file header says the filter republishes through setItems, the class comment says nothing about a search outliving a refresh, the setDistributors comment says both fields hold the same object until a filter publishes, and the publishResults comment says the shown rows change only there. The per-query comment about "acme dhaka" moves to the ranking helper.

Edge cases. A refresh to an empty or null list while a search is active ranks an empty source and shows nothing, and the listener gets count zero. A stale result whose query is now empty returns the current source as it is. A search that is cleared sets the active query to empty when its result is published, so later refreshes show the full list again.

A test should pin down several things. With "acme" published, setDistributors with new data shows only the matching new items, and the listener receives "acme" and their count. A result produced before setDistributors but published after it is re-ranked against the new source. "   " shows the full list. "acme  dhaka" ranks the same as "acme dhaka". After clearing the query, a refresh shows every row in its original order.

@@ -5,7 +5,8 @@
  * using the position last given to setLocation. checkIn validates a check-in but leaves the actual
  * work to the OnCheckInListener. recordCheckIn then stores the engagement, stamps the visit time
  * and, when the add-order path set its flag, opens order entry. The filter scores
- * sourceDistributors against the typed words and republishes the ranked result through setItems.
+ * sourceDistributors against the typed words and shows the ranked result; the last shown query
+ * stays active, so setDistributors re-ranks fresh data against it instead of dropping the search.
  */
 package com.dalveno.generic.ui.distributor;
 
@@ -59,6 +60,8 @@
 /**
  * Distributor list with ranked search. sourceDistributors holds the full set given to
  * setDistributors and is what the filter searches. distributors holds the rows currently shown.
+ * A search survives a refresh of the data: new distributors are ranked against the active query,
+ * and a filter result computed on replaced data is ranked again on the current data.
  */
 public class DistributorListAdapter extends RecyclerView.Adapter<DistributorListAdapter.DistributorViewHolder> implements Filterable {
 
@@ -74,7 +77,22 @@
      * from a published filter result.
      */
     private List<Distributor> distributors = new ArrayList<>();
-    private List<Distributor> sourceDistributors = new ArrayList<>();
+    /**
+     * The full set the filter searches. It is replaced as a whole by setDistributors on the UI
+     * thread and read by performFiltering on a worker thread, hence volatile.
+     */
+    private volatile List<Distributor> sourceDistributors = new ArrayList<>();
+    /**
+     * The normalised query of the search currently shown. Empty means no search is active, and
+     * setDistributors then shows the whole source list.
+     */
+    private String activeQuery = "";
+    /**
+     * Raised each time setDistributors replaces the source. A filter result tagged with an older
+     * value was ranked on data that is no longer current and is ranked again before it is shown.
+     */
+    private volatile int sourceGeneration = 0;
+    private OnFilterResultListener filterResultListener;
     /**
      * The user's current position, used for distance text, button tints and check-in checks. It
      * starts at 0.0, so the missing-location toast in checkIn can only appear after setLocation is
@@ -241,6 +259,60 @@
     }
 
     /**
+     * Trims the typed text and collapses runs of whitespace into single spaces, so "  acme   dhaka "
+     * becomes "acme dhaka" and a query of only spaces becomes empty. Null becomes empty too.
+     */
+    static String normalizeQuery(CharSequence query) {
+        if (query == null) return "";
+        return query.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Builds a DistanceCalculator from the query terms and feeds it name, code, address, phone
+     * and contact person. A null distributor adds no values and gets whatever an empty
+     * calculator scores.
+     */
+    private static double computeMatchScore(Distributor distributor, String[] criteria) {
+        DistanceCalculator calculator = new DistanceCalculator(criteria);
+        if (distributor != null) {
+            calculator.addValues(distributor.getName(), distributor.getCode(), distributor.getAddress(), distributor.getPhone(), distributor.getContactPerson());
+        }
+        return calculator.getScore();
+    }
+
+    /**
+     * Ranks source against a normalised query. A query such as "acme dhaka" splits into two
+     * terms. Only distributors scoring above zero are kept; they are sorted by DistanceItem's
+     * ordering and unwrapped into the list to show. An empty query returns source itself, so no
+     * search means every row in its original order.
+     */
+    private static List<Distributor> rankDistributors(List<Distributor> source, String query) {
+        if (query.isEmpty()) return source;
+        String[] criteria = query.split(" ");
+        List<DistanceItem<Distributor>> rankedDistributors = new ArrayList<>();
+        for (Distributor item : source) {
+            double score = computeMatchScore(item, criteria);
+            if (CommonUtil.isGreater(score, 0d)) {
+                rankedDistributors.add(new DistanceItem<>(item, score));
+            }
+        }
+        Collections.sort(rankedDistributors);
+        return DistanceCalculator.extractItems(rankedDistributors);
+    }
+
+    /**
+     * Shows the rows of a search, remembers its query so setDistributors can apply it to fresh
+     * data, and tells the filter result listener how many rows are shown.
+     */
+    private void showFilterResult(String query, List<Distributor> items) {
+        activeQuery = query;
+        setItems(items);
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(query, distributors.size());
+        }
+    }
+
+    /**
      * Opens the order list screen for this distributor. It passes the distributor as a DTO, along
      * with extras that select the order-history mode.
      */
@@ -371,15 +443,33 @@
     }
 
     /**
-     * The given list becomes both the filter source and the shown rows, so the two fields hold the
-     * same object until a filter publishes another list. Null is replaced by an empty list.
+     * Told each time search rows are shown, both when a typed query is published and when
+     * setDistributors re-ranks fresh data against the active query, so the screen can show a hint
+     * when nothing matches. The query is the normalised text and is empty when no search is
+     * active, in which case count is the size of the whole list.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(String query, int count);
+    }
+
+    /**
+     * The given list becomes the filter source. With no active search it is also the shown rows,
+     * so the two fields hold the same object until a filter publishes another list. With an active
+     * search the new list is ranked against that query at once, so a refresh keeps the user's
+     * search instead of showing every row. Null is replaced by an empty list. The source is
+     * written before the generation is raised, which performFiltering relies on.
      */
     public void setDistributors(List<Distributor> distributors) {
         if (distributors == null) {
             distributors = new ArrayList<>();
         }
         this.sourceDistributors = distributors;
-        setItems(distributors);
+        sourceGeneration++;
+        if (activeQuery.isEmpty()) {
+            setItems(distributors);
+        } else {
+            showFilterResult(activeQuery, rankDistributors(distributors, activeQuery));
+        }
     }
 
     public void setOnActionListener(OnEngagementRequestListener listener) {
@@ -388,6 +478,10 @@
 
     public void setOnCheckInListener(OnCheckInListener listener) {
         this.checkInListener = listener;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
     }
 
     /**
@@ -465,6 +559,22 @@
     }
 
     /**
+     * What performFiltering hands to publishResults: the normalised query, the source generation
+     * it was ranked against and the ranked rows.
+     */
+    private static final class RankedResult {
+        final String query;
+        final int generation;
+        final List<Distributor> items;
+
+        RankedResult(String query, int generation, List<Distributor> items) {
+            this.query = query;
+            this.generation = generation;
+            this.items = items;
+        }
+    }
+
+    /**
      * Saves the engagement at the user's current position, stamps the visit time, persists the
      * distributor through the rules and rebinds all rows so the visited background and engaged
      * buttons appear. When the flag is true, as set by the add-order path, order entry opens
@@ -484,52 +594,32 @@
 
     public class DistributorFilter extends Filter {
 
-        /**
-         * Builds a DistanceCalculator from the query terms and feeds it name, code, address, phone
-         * and contact person. A null distributor adds no values and gets whatever an empty
-         * calculator scores.
-         */
-        private double computeMatchScore(Distributor distributor, String[] criteria) {
-            DistanceCalculator calculator = new DistanceCalculator(criteria);
-            if (distributor != null) {
-                calculator.addValues(distributor.getName(), distributor.getCode(), distributor.getAddress(), distributor.getPhone(), distributor.getContactPerson());
-            }
-            return calculator.getScore();
-        }
-
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            List<Distributor> list;
-            // A query such as "acme dhaka" splits on single spaces into two terms. Only
-            // distributors scoring above zero are kept; they are sorted by DistanceItem's ordering
-            // and unwrapped into the list to show. A null or empty query returns the full source
-            // list.
-            if (charSequence != null && charSequence.length() != 0) {
-                List<DistanceItem<Distributor>> rankedDistributors = new ArrayList<>();
-                String[] criteria = charSequence.toString().split(" ");
-                for (Distributor item : sourceDistributors) {
-                    double score = computeMatchScore(item, criteria);
-                    if (CommonUtil.isGreater(score, 0d)) {
-                        rankedDistributors.add(new DistanceItem<>(item, score));
-                    }
-                }
-                Collections.sort(rankedDistributors);
-                list = DistanceCalculator.extractItems(rankedDistributors);
-                results.values = list;
-            } else {
-                results.values = sourceDistributors;
-                list = sourceDistributors;
-            }
+            // The generation is read before the source, while setDistributors writes them in the
+            // opposite order, so a result tagged with the current generation was ranked on the
+            // current source. A null, empty or blank query ranks to the full source list.
+            int generation = sourceGeneration;
+            List<Distributor> source = sourceDistributors;
+            String query = normalizeQuery(charSequence);
+            List<Distributor> list = rankDistributors(source, query);
+            results.values = new RankedResult(query, generation, list);
             results.count = list.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Android runs this on the UI thread, after performFiltering has read
-            // sourceDistributors on a worker thread, so the shown rows change only here.
-            setItems((List<Distributor>) filterResults.values);
+            // Android runs this on the UI thread, after performFiltering has ranked a snapshot of
+            // sourceDistributors on a worker thread. If setDistributors replaced the source in
+            // between, the snapshot is stale, so the same query is ranked again on the current
+            // source rather than showing rows that are no longer in it.
+            RankedResult result = (RankedResult) filterResults.values;
+            List<Distributor> items = result.generation == sourceGeneration
+                    ? result.items
+                    : rankDistributors(sourceDistributors, result.query);
+            showFilterResult(result.query, items);
         }
     }
 
